The tests of the minidrone's piloting screen say little about what a pilot finds when the screen opens with preferences stored earlier. Only handedness is checked that way, and only for a left-handed pilot, so a layout that always puts the movement stick on the right would pass. A stored camera preview or piloting type is never checked at opening, nor is whether a reset still holds the next time piloting is opened. We want these start-up cases covered, because a setting that is forgotten between flights changes how the drone is flown.

The header of this class already states the fact that matters here: activity and application open the preference file by the same name, so a value written before the screen opens is there when the HUD opens. The tests hardly use that. As the header describes them, the preference tests mostly change a stored value and then call the HUD's change handlers, which is the path taken while the screen is already up. The other path, a HUD that starts from what an earlier flight left behind, has one test, and that test concerns handedness alone.

Even that test is weaker than it looks. It closes the screen, stores true under the handedness key, opens again and asserts that the movement stick's left edge is greater than the command stick's. Nothing in it looks at the sticks before the value is stored. Suppose a HUD always laid the movement stick at 500 and the command stick at 20. The present assertion compares 500 with 20 and passes, although handedness has no effect whatever.

With the new lines the same imaginary HUD fails at once. The test first measures the screen that setUp opened, where no handedness has been stored, and requires a negative offset. The layout above gives 480, so the first assertion stops it. A HUD that does honour the setting gives something like -480, then 480 after true is stored, then -480 again after false is stored. The third step matters as well, since it tells an explicit false apart from a key that was never written.

I measure an offset instead of asking a yes or no question about the side. If a helper returned whether the movement stick is on the right, the right-handed check would be a plain assertFalse, and that would also succeed with both left edges at 0, which is what views report before they are laid out. With a signed difference, 0 satisfies neither the check for less than zero nor the one for greater than zero, so sticks without a layout fail in both directions.

For the camera preview, the start-up case stores true, opens the screen and expects the record button to be visible with the default piloting type. It then stores false, opens again and expects the button gone. A HUD that reads the preview only inside its change handler would leave the button at View.GONE on the first opening, and the new assertion would report GONE where VISIBLE is expected. The live test cannot catch that, because it calls the handler itself.

For the piloting type, I store the preview together with ACE's ordinal in a single edit. The preview has to be on, otherwise the button would be hidden for the other reason and the check would prove nothing about the type. The test expects the button hidden and the joystick controller reporting ACE. After that it removes the type key and opens once more, expecting the default type and a visible button. The preview is left alone in that second step, so the button's return can only come from the type.

The stored value that names no real type gets its own case. The ordinal of MINIDRONE_PILOTING_CONTROLLER_TYPE_MAX is the one I use, since it is an entry of the enum without being a type to fly with. The expected result at opening is the default type and, with the preview on, a visible record button. I don't try negative numbers or ordinals past MAX, because how the program treats those still has to be checked and a test should not invent a rule for them.

The reset test ends today by reading the stored handedness with a default of true and requiring false. That proves the value is written, but not that it is ever used again. I keep that check exactly as strict and then open the screen once more, requiring the movement stick on the left. The edit handed to the reopening is empty, so the only handedness the new HUD can find is the one the reset stored. This also closes the gap between the settings page and the sticks.

Every start-up case needs the same sequence: close, commit, open. I put it in one helper that takes a prepared SharedPreferences.Editor. The editor only collects values until commit is called, so a test can build it while the old screen is still open and nothing reaches the file until that screen is closed. That order matters: writing first and closing afterwards would give the old HUD a chance to react or to save something of its own on the way out, and the test would then be about that instead.

Passing an editor also seems better than a helper with one parameter per setting. The ACE case needs two keys, the handedness case one, the reset case none, and going back to the default type needs a removal. The editor already expresses all four. A functional interface would work too, but it adds an import and a lambda for something the platform type does directly.

After opening, the helper lets the application go idle before returning. The visibility of the record button may be settled by work posted during opening; that is only probable, and idling costs nothing if it is not so. The handedness test now gets that idle after each of its openings as well, which does not weaken it, because the position is still read from the views that the newly opened screen holds.

The preferences themselves now come from one helper that asks the application for them. The live record test and the reset test currently ask the activity. Both name the same file with the same mode, and within one process the platform hands out the same object for it, so a value committed through the application is what the activity reads. One way of reaching the file is easier to trust than two, and it is the only one that makes sense while no screen is open.

The handedness key is spelled out as a literal in three places I touch, and the new cases would add more. I give it a name in this class. Its text stays the same, since it has to match what the program stores. I keep it private to the tests; whether the program's settings class offers the key to others still has to be checked, and this work does not depend on it. Opening the screen for the same device and page also gets one home, used by setUp and by the reopening.

What remains outside is deliberate. No production code changes, and the live checks of the record button stay as they are apart from where the preferences object comes from. If one of the new cases fails, it points at how the HUD starts and not at a handler, because none of them calls one. The header should mention this second kind of preference test, since its present wording speaks only of the handlers.

@@ -2,7 +2,8 @@
  * Drives the minidrone's piloting screen through PilotingScreen: setUp opens the drone's piloting
  * page before each test and tearDown closes it. Tests click real views and await the drone's
  * answers in the controller's notification dictionary. Others change the stored piloting
- * preferences and then call the HUD's change handlers. Activity and application open the
+ * preferences and then call the HUD's change handlers, or store them while no screen is open and
+ * check what the next screen opens with. Activity and application open the
  * preference file by the same name, so a value written before the screen opens is there when the
  * HUD opens.
  */
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class MiniDroneHUDTest
 {
+    /** The key the pilot's handedness is stored under (true: left-handed). */
+    private static final String LEFT_HANDED_KEY = "MINIDRONE_PILOTING_LEFTHANDNESS_KEY";
+
     private PilotingScreen screen;
 
     @Before
@@ -50,7 +54,7 @@
     {
         // There is one screen per test. A test that needs different start-up preferences closes
         // this one and opens another.
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_MINIDRONE", "Drone1", "Piloting");
+        screen = openPiloting();
     }
 
     @After
@@ -62,6 +66,43 @@
     private ARButton button(int id)
     {
         return (ARButton) screen.main.findViewById(id);
+    }
+
+    private static PilotingScreen openPiloting()
+    {
+        return PilotingScreen.open("ARDISCOVERY_PRODUCT_MINIDRONE", "Drone1", "Piloting");
+    }
+
+    /** The stored piloting preferences, within reach whether or not a screen is open. */
+    private static SharedPreferences pilotingPreferences()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MinidronePilotingSettings.MINIDRONE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    /** Closes the screen, stores the edits while none is open, and opens another. */
+    private void reopenWith(SharedPreferences.Editor edits)
+    {
+        screen.close();
+        edits.commit();
+        screen = openPiloting();
+        screen.app.idle();
+    }
+
+    /** How far the movement stick is to the right of the command stick; negative on its left. */
+    private int movementStickOffset()
+    {
+        MiniDroneJoystickController joysticks = screen.find(MiniDroneJoystickController.class);
+        return joysticks.movementJoystick.getLeft() - joysticks.commandJoystick.getLeft();
+    }
+
+    private MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE pilotingType()
+    {
+        return screen.find(MiniDroneJoystickController.class).getPilotingControllerType();
+    }
+
+    private int recordVisibility()
+    {
+        return screen.main.findViewById(R.id.ghud_recordbutton).getVisibility();
     }
 
     /** The flying state the drone last reported (2: hovering). */
@@ -121,7 +162,7 @@
         View record = screen.main.findViewById(R.id.ghud_recordbutton);
         // This is the file the HUD reads, so edits made here reach it once its change handler is
         // called.
-        SharedPreferences prefs = screen.main.getSharedPreferences(MinidronePilotingSettings.MINIDRONE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = pilotingPreferences();
         // By default the drone is piloted as a joypad, without the phone camera.
         assertEquals(View.GONE, record.getVisibility());
 
@@ -155,17 +196,53 @@
     @Test
     public void leftHandedPilotGetsTheMovementStickOnTheRight()
     {
+        // With no handedness stored the pilot is right-handed: the movement stick is on the left.
+        assertTrue(movementStickOffset() < 0);
+
         // The handedness is read as the HUD opens, before the joysticks' view may exist.
-        screen.close();
-        // Written to the application's preference file of the same name while no screen is open,
-        // with the key given as a literal.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MinidronePilotingSettings.MINIDRONE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-                .putBoolean("MINIDRONE_PILOTING_LEFTHANDNESS_KEY", true).commit();
-        screen = PilotingScreen.open("ARDISCOVERY_PRODUCT_MINIDRONE", "Drone1", "Piloting");
-        MiniDroneJoystickController joysticks = screen.find(MiniDroneJoystickController.class);
-        // getLeft is a view's left edge in its parent, so a larger value puts the movement stick
-        // to the right of the command stick.
-        assertTrue(joysticks.movementJoystick.getLeft() > joysticks.commandJoystick.getLeft());
+        reopenWith(pilotingPreferences().edit().putBoolean(LEFT_HANDED_KEY, true));
+        assertTrue(movementStickOffset() > 0);
+
+        // A stored false counts like no stored value.
+        reopenWith(pilotingPreferences().edit().putBoolean(LEFT_HANDED_KEY, false));
+        assertTrue(movementStickOffset() < 0);
+    }
+
+    @Test
+    public void storedCameraPreviewShowsTheRecordButtonAsTheHudOpens()
+    {
+        reopenWith(pilotingPreferences().edit().putBoolean(MinidronePilotingSettings.MINIDRONE_PILOTING_CAMERA_PREVIEW_KEY, true));
+        assertEquals(View.VISIBLE, recordVisibility());
+        assertEquals(MinidronePilotingSettings.MINIDRONE_PILOTING_DEFAULT_TYPE, pilotingType());
+
+        reopenWith(pilotingPreferences().edit().putBoolean(MinidronePilotingSettings.MINIDRONE_PILOTING_CAMERA_PREVIEW_KEY, false));
+        assertEquals(View.GONE, recordVisibility());
+    }
+
+    @Test
+    public void storedAceTypeIsTakenUpAsTheHudOpens()
+    {
+        // The preview is on, so only the type can hide the record button.
+        reopenWith(pilotingPreferences().edit()
+                .putBoolean(MinidronePilotingSettings.MINIDRONE_PILOTING_CAMERA_PREVIEW_KEY, true)
+                .putInt(MinidronePilotingSettings.MINIDRONE_PILOTING_TYPE_KEY, MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE.MINIDRONE_PILOTING_CONTROLLER_TYPE_ACE.ordinal()));
+        assertEquals(View.GONE, recordVisibility());
+        assertEquals(MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE.MINIDRONE_PILOTING_CONTROLLER_TYPE_ACE, pilotingType());
+
+        // Without a stored type the default one is back, and the button with it.
+        reopenWith(pilotingPreferences().edit().remove(MinidronePilotingSettings.MINIDRONE_PILOTING_TYPE_KEY));
+        assertEquals(View.VISIBLE, recordVisibility());
+        assertEquals(MinidronePilotingSettings.MINIDRONE_PILOTING_DEFAULT_TYPE, pilotingType());
+    }
+
+    @Test
+    public void storedTypeThatIsNoRealTypeOpensAsTheDefault()
+    {
+        reopenWith(pilotingPreferences().edit()
+                .putBoolean(MinidronePilotingSettings.MINIDRONE_PILOTING_CAMERA_PREVIEW_KEY, true)
+                .putInt(MinidronePilotingSettings.MINIDRONE_PILOTING_TYPE_KEY, MinidronePilotingSettings.eMINIDRONE_PILOTING_CONTROLLER_TYPE.MINIDRONE_PILOTING_CONTROLLER_TYPE_MAX.ordinal()));
+        assertEquals(View.VISIBLE, recordVisibility());
+        assertEquals(MinidronePilotingSettings.MINIDRONE_PILOTING_DEFAULT_TYPE, pilotingType());
     }
 
     @Test
@@ -222,9 +299,9 @@
     @Test
     public void resetMakesThePilotRightHandedAndKeepsIt()
     {
-        SharedPreferences prefs = screen.main.getSharedPreferences(MinidronePilotingSettings.MINIDRONE_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = pilotingPreferences();
         // Written before the settings open, so the piloting page starts with the box checked.
-        prefs.edit().putBoolean("MINIDRONE_PILOTING_LEFTHANDNESS_KEY", true).commit();
+        prefs.edit().putBoolean(LEFT_HANDED_KEY, true).commit();
         screen.click(screen.main.findViewById(R.id.ghud_settingsbutton));
         final ARCheckBox leftHanded = (ARCheckBox) screen.find(MiniDronePilotingSettingsPage.class).getView().findViewById(R.id.mdps_lefthandedcheckbox);
         assertTrue(leftHanded.isChecked());
@@ -236,6 +313,10 @@
         assertTrue(screen.await(() -> !leftHanded.isChecked()));
         // The default here is true, so a missing key would also fail the test; only a stored false
         // passes.
-        assertFalse(prefs.getBoolean("MINIDRONE_PILOTING_LEFTHANDNESS_KEY", true));
+        assertFalse(prefs.getBoolean(LEFT_HANDED_KEY, true));
+
+        // The empty edit stores nothing more, so the next HUD opens with what the reset left.
+        reopenWith(prefs.edit());
+        assertTrue(movementStickOffset() < 0);
     }
 }
